Queue status requests are probably polled over and over while a student waits, yet every call does avoidable work. Each call builds a name/value map that is never sent. It allocates a fresh Message instead of taking one from the platform's pool. It strips newlines from the whole reply with a general string replace even when the reply has none. Per-request overhead should drop in both StartRequest overloads. What the handler receives must stay the same for every reply: arg1, arg2 and obj, including the newline handling and the cut at the first {"result".

Both StartRequest overloads follow the same path. They build a QueueStatusRequestDataObject, encrypt it into a ResultObject envelope and turn that into postJsonStr. Then they start a thread that posts the envelope, cleans the reply and reports it through a Message. Nothing here is expensive on its own. But a "front_count" query is the kind of call a waiting screen probably repeats every few seconds, so small per-call waste adds up, and it does so on a phone.

The first waste is plain. Each overload creates a HashMap called nameValuePairs and puts postJsonStr into it under "data". The map is never read afterwards. The HttpController gets postJsonStr directly. So the map and its entry are garbage the moment the method returns. Dropping it changes nothing a caller can see. With both uses gone, the HashMap and Map imports have nothing left to serve, so they go too.

The second waste is in the worker thread. It creates a new Message for every request. Android keeps a recycled pool for exactly this, and Message.obtain() hands out a pooled instance. The handler dispatch path puts dispatched messages back into that pool either way, so taking one from the pool costs nothing extra and saves an allocation per poll. Reusing pooled messages is already what the looper expects. The fields set on it stay the same: arg1 is Vars.GETQUEUESTATUSREQUEST, and arg2 and obj are filled by whichever branch runs, then sent from finally.

The third spot is the reply cleanup. Today the code calls hcodeHtmlContent.replace("\n", ""), the CharSequence overload, and then takes the substring from the first {"result". In the usual case the server's JSON has no newline at all. Still, the general replace does a search and, depending on the runtime, probably builds a fresh string anyway. When there are newlines, it goes through general matching machinery for what is a one-character deletion.

I want a small private static helper that does exactly "remove every '\n'" in a single pass. It first looks for a newline with indexOf('\n'). If there is none, it returns the same string instance untouched. Otherwise it sizes a StringBuilder to the input length, copies the prefix before the first newline in one append, and copies the remaining characters while skipping newlines. I considered a shortcut: cut at the marker first and only clean the tail. I reject it. A reply whose marker is split by a newline, such as "{\n\"result\"", is found today only because the newlines are removed before the search. Searching the raw text first would change which replies parse. The helper keeps the order of operations exactly: strip, then indexOf, then substring.

Take the example in the existing comment, "ok\n{"result":0,...}". Today replace yields "ok{"result":0,...}", and the substring from index 2 gives "{"result":0,...}". With the helper, the first newline is found at index 2. The builder receives "ok" and then every remaining character except newlines, so it yields "ok{"result":0,...}". The same substring follows, giving the same "{"result":0,...}". Now take a reply such as {"result":-2,"message":"x"} with no newline. The helper returns the input as is, indexOf finds the marker at 0, and the handler still gets arg2 -2 with the server's message in obj. The only difference is that no copy is made.

For edge cases, an empty body has no newline and no marker. It is returned unchanged, indexOf gives -1, substring throws, and the outer catch reports arg2 -1, exactly as the existing comment says. A body that is only newlines becomes an empty string and follows the same route. A CRLF reply keeps its '\r' characters, as it does today, because only '\n' is removed. A null body still fails inside the outer try and ends as arg2 -1. The exception text in obj would then describe the helper's call rather than replace. That only matters if httpSendDataBody can return null, which is probably not the case.

The two overloads duplicate the whole thread body, so each change has to be made in both. I keep the duplication itself rather than folding the bodies together. Merging them is a different kind of change and would widen this one. The uid overload's double setUid is also left exactly as it is, because it decides what goes on the wire.

Comments need only small touches. The existing example comment about "first loses its newline and then becomes" stays true. I add a short note where the pooled Message is taken and a doc comment on the helper. The comment above the thread still correctly says the call blocks and only the Message goes back.

A test should pin down that the helper returns the identical instance for input without '\n'. It should check that it removes every '\n' from "a\nb\n\nc", giving "abc", and from a leading or trailing newline. A reply split inside the marker, "x{\n\"result\":0}", must still parse. At the handler level, the three outcomes must still arrive once per call with the same arg1 and arg2: success with a QueueStatusDataObject, a negative result, and a body without the marker.

@@ -17,9 +17,6 @@
 import com.wellevio.lib.network.http.httprequest.BaseWebService;
 import com.wellevio.lib.network.http.httprequest.HttpController;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import net.ralrivel.dayi.im.httplayer.both.login_register.dataobject.UserInfoObject;
 import net.ralrivel.dayi.im.httplayer.global.Configs;
 import net.ralrivel.dayi.im.httplayer.global.Urls;
@@ -50,23 +47,23 @@
 		postResultObject.setData(queueStatusRequestDataObject.toJsonDesStr( Configs.desKey));
 		final String postJsonStr=postResultObject.toJsonStr();
 		
-		Map<String, String> nameValuePairs = new HashMap<String, String>();
-		nameValuePairs.put("data", postJsonStr);
-		
 		// The HTTP call blocks, so it runs on its own thread, and only the Message is handed back
 		// to the handler.
 		Thread t = new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				Message m=new Message();
+				// Taken from the platform's message pool; the looper recycles it after dispatch.
+				Message m=Message.obtain();
 				m.arg1=Vars.GETQUEUESTATUSREQUEST;
 				try
 				{
 					HttpController hc = new HttpController(Urls.GetCheckMobileValdNumberUrl(), postJsonStr,context);
 					
 					String hcodeHtmlContent = hc.httpSendDataBody();
-					hcodeHtmlContent = hcodeHtmlContent.replace("\n", "");
+					// Newlines are removed before the marker search, so a marker split by a
+					// newline is still found.
+					hcodeHtmlContent = stripNewlines(hcodeHtmlContent);
                     // Text before the first {"result" is dropped. For example,
                     // "ok\n{"result":0,...}" first loses its newline and then becomes
                     // "{"result":0,...}". If the marker is absent, indexOf gives -1, substring
@@ -143,21 +140,18 @@
 		postResultObject.setData(queueStatusRequestDataObject.toJsonDesStr(Configs.desKey));
 		final String postJsonStr=postResultObject.toJsonStr();
 		
-		Map<String, String> nameValuePairs = new HashMap<String, String>();
-		nameValuePairs.put("data", postJsonStr);
-		
 		Thread t = new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				Message m=new Message();
+				Message m=Message.obtain();
 				m.arg1=Vars.GETQUEUESTATUSREQUEST;
 				try
 				{
 					HttpController hc = new HttpController(Urls.GetCheckMobileValdNumberUrl(), postJsonStr,context);
 					
 					String hcodeHtmlContent = hc.httpSendDataBody();
-					hcodeHtmlContent = hcodeHtmlContent.replace("\n", "");
+					hcodeHtmlContent = stripNewlines(hcodeHtmlContent);
                     hcodeHtmlContent = hcodeHtmlContent.substring(hcodeHtmlContent.indexOf("{\"result\""));
 					
 					ResultObject ro=new ResultObject();
@@ -203,7 +197,28 @@
 		
 	}
 	
-	
-	
+	/**
+	 * Removes every '\n' from the reply in a single pass. A reply without any newline, the usual
+	 * case, is returned as the same instance without copying.
+	 */
+	private static String stripNewlines(String content)
+	{
+		int first=content.indexOf('\n');
+		if(first<0)
+		{
+			return content;
+		}
+		StringBuilder sb=new StringBuilder(content.length());
+		sb.append(content, 0, first);
+		for(int i=first+1;i<content.length();i++)
+		{
+			char c=content.charAt(i);
+			if(c!='\n')
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	
 }
